The push-center signing test is harder to read than it should be. It looks up the app secret from the manifest meta-data twice and spells out the same client id twice. A hand-written wait loop also sits between the requests and the cleanup. Each fact should be stated once and the waiting kept out of the test's story, with the requests, time limit and polling unchanged.

The point of this test is that two tag requests differ in one thing only, the secret they are signed with. The present lines hide that. The first setTag call passes "another secret", and the second passes a full AppInfoUtils.getMetaString lookup and wraps onto a second line. Both carry the same 24-character client id as a literal, so a reader has to compare the strings by eye to be sure the client is the same. The secret lookup also appears a second time, in the server.addApp call. Nothing in the code says that the registered secret and the signing secret must be the same value; it only happens to be true because both lines use the same meta-data name.

Reading the secret once into appSecret, next to appKey, and naming the client id clientId makes those relations explicit. The server is registered with appSecret, the second request signs with appSecret, and the first one visibly does not. If someone later changes the meta-data name or the id, there is one place to do it, and the two requests cannot drift apart. I keep both as locals instead of fields, because they belong to this scenario, and a field would read the manifest for every test in the class.

The other distraction is the polling: a deadline, a condition with two halves, an idle of the main looper and a sleep, all inside the try block. I move this into a private awaitResults(int count) beside the other helper at the end of the class. It has to be an instance method, since it reads results, while the message helper next to it can stay static. A CountDownLatch would look tidier, but blocking the test thread on it would stop the main looper from being idled, and a completion queued there would then probably never arrive. The loop is the right mechanism; it just belongs elsewhere.

The behaviour should be identical. With one outcome collected and time left, the present condition 1 < 2 keeps looping, and awaitResults(2) evaluates the same comparison. With two outcomes it stops at once in both forms. If the server never answers, both give up after 10000 milliseconds without throwing, so the finally block still stops the server and the checks that follow decide the result. I want the helper's comment to say that it returns quietly, because a caller could otherwise assume that the count has been reached.

The only shift in order is that the secret is now read before the PushServer is constructed, which should not matter for a manifest lookup. The helper declares InterruptedException because of Thread.sleep, and the test method already declares Exception, so its signature stays. No new case is needed: the same two requests go out in the same order, and this test itself exercises the helper.

@@ -73,21 +73,16 @@
         // The app key and secret come from the manifest meta-data; the server is registered with
         // the real secret, and the first request below signs with another one.
         String appKey = AppInfoUtils.getMetaString(app, "PUSH_APP_KEY", null);
+        String appSecret = AppInfoUtils.getMetaString(app, "PUSH_APP_SECRET", null);
+        String clientId = "0123456789ABCDEF01234567";
         PushServer server = new PushServer();
-        server.addApp(appKey, AppInfoUtils.getMetaString(app, "PUSH_APP_SECRET", null));
+        server.addApp(appKey, appSecret);
         server.start(0, 0);
         try {
             PushActions.setPushCenterAddress("http://127.0.0.1:" + server.getHttpPort());
-            PushCenterClient.setTag(app, appKey, "another secret", "0123456789ABCDEF01234567", "news", listener);
-            PushCenterClient.setTag(app, appKey, AppInfoUtils.getMetaString(app, "PUSH_APP_SECRET", null),
-                    "0123456789ABCDEF01234567", "news", listener);
-            // Waits up to 10 seconds for both outcomes, idling the main looper on each pass so
-            // that anything queued there runs.
-            long end = System.currentTimeMillis() + 10000;
-            while (results.size() < 2 && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            PushCenterClient.setTag(app, appKey, "another secret", clientId, "news", listener);
+            PushCenterClient.setTag(app, appKey, appSecret, clientId, "news", listener);
+            awaitResults(2);
         } finally {
             server.stop();
         }
@@ -148,6 +143,19 @@
         assertEquals(app.getPackageName(), sent.get(sent.size() - 1).getPackage());
     }
 
+    /**
+     * Waits up to 10 seconds for the listener to collect count outcomes, idling the main looper on
+     * each pass so that anything queued there runs. Returns quietly when the time is up, so the
+     * caller still has to check results.
+     */
+    private void awaitResults(int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (results.size() < count && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+    }
+
     private static Message message(int what, Bundle data) {
         Message message = Message.obtain();
         message.what = what;
